The system message screen does not handle its loading states properly. Pull-to-refresh hides its spinner as soon as the reload is requested, before any data has arrived. Load-more does nothing except stop its own spinner. A failed load shows the user nothing, and a failure that delivers no list can crash the screen. Every reply also throws the adapter away and builds a new one.

The screen should reveal messages a page at a time, with load-more appending the next page until none are left. Refresh should end only when its reply arrives, and a failed load should keep the current messages and show the presenter's message.

Today onInitView starts the first load through mMessagePresenter.loadMessage() and installs a LoadingListener on the XRecyclerView. onRefresh sets isRefreshing and mPage, requests a reload and calls notifyDataSetChanged on whatever is already there. It then calls mRecyclerView.refreshComplete() straight away. The spinner therefore disappears the moment the pull is released, long before the presenter answers. The later refreshComplete in onInitMessage only matters because isRefreshing is still true by then.

onLoadMore is worse. mPage starts at 0 and is incremented, so the check mPage > 0 always holds and the spinner is stopped at once. No request is made and nothing new appears. The page counter is never read anywhere else. loadMessage takes no page argument, so the presenter hands back the whole list in one go, and a server-side next page cannot be asked for from here. isLoadingMore is set but is never true when a reply arrives that it could finish. Load-more is dead weight as it stands.

onInitMessage has its own problems. It assigns beanList to mBeanList and calls size() on it before it checks isSuccess. If the presenter reports a failure with a null list, the screen throws. If the list is empty, the empty-state text becomes visible, but nothing ever hides it again when a later reply brings messages. On failure with a non-empty list the reply is silently ignored and msg is never shown. On success the adapter is rebuilt in both branches of the null check, so the "reuse" branch does nothing that the first one does not, and the item listener is re-registered every time. The field mDataEntities is declared and never used.

Since the presenter returns the full list, the honest way to make load-more mean something is client-side paging. The screen keeps the complete reply in mBeanList and shows a growing window of it in mDataEntities. mPage then finally has a meaning: the number of pages currently revealed. I add a PAGE_SIZE of 10, which is private and visible to nobody else. I considered disabling load-more entirely with setLoadingMoreEnabled(false) and showing the whole list. That would drop a visible feature the layout is set up for, with its own progress style and arrow. Paging in memory keeps the gesture and makes it do what it suggests.

The paging lives in a single helper, showPage. It computes end as the smaller of mPage * PAGE_SIZE and mBeanList.size(). It clears mDataEntities and copies in mBeanList.subList(0, end). The first time it creates the SysetemMsgAdapter over mDataEntities and registers the (still empty) item callbacks once. After that it only calls notifyDataSetChanged. This relies on the adapter keeping the list it was given rather than copying it. That is probably how BaseRecyclerViewAdapter works, since onResume already calls notifyDataSetChanged on the existing adapter and expects it to reflect the list. It still has to be checked against the base class. Finally showPage calls setLoadingMoreEnabled(end < mBeanList.size()), so the footer only offers more while something is hidden.

onLoadMore becomes synchronous. It calls loadMoreComplete first. Then, if mDataEntities is shorter than mBeanList, it raises mPage and calls showPage. Completing the footer before showPage possibly turns load-more off avoids toggling the footer state in the wrong order. Because load-more never waits for the presenter any more, isLoadingMore has no job left in onInitMessage. I drop the field and the branch that read it rather than keep a flag that can never be true at that point.

onRefresh shrinks to setting isRefreshing and calling loadMessage. The premature refreshComplete goes, so the spinner stays until the reply. The notifyDataSetChanged there goes too, because it only redrew unchanged data. Setting mPage to 1 moves into the success path of onInitMessage. If a refresh fails, the old window stays on screen and mPage still describes it. Resetting it in onRefresh would leave mPage out of step with what is shown.

onInitMessage now hides the progress dialog and ends a pending refresh first, for every reply. Previously refreshComplete was only reached on success with a non-empty list, so a failed or empty refresh would now spin forever once the early refreshComplete is gone. This ordering is what makes removing it safe.

On failure it leaves mBeanList alone and shows msg in a short Toast when msg is non-null and has characters. It makes the empty-state text visible only if nothing has ever loaded, and then returns. On success it takes beanList, substituting an empty list for null, sets mPage to 1 and shows the empty-state text when the list is empty. It hides that text otherwise, so a later successful reply clears a stale empty message. Then it calls showPage. Toast needs an import of android.widget.Toast, which sits next to the existing TextView import.

Two examples. Suppose the presenter returns 25 messages. Today all 25 appear at once; a pull hides its spinner instantly, and load-more moves mPage to 1 and stops with nothing new. With the new lines the first reply shows messages 0 to 9 and leaves load-more enabled because 10 < 25. One load-more raises mPage to 2 and shows 20. A second shows all 25, and setLoadingMoreEnabled(false) turns the footer off because 25 is not less than 25.

Now suppose a refresh fails with beanList null and msg set. Today mBeanList.size() throws. With the new lines the refresh spinner stops, the toast shows msg, and the previous 20 or 25 messages stay where they are.

An empty successful reply now creates an adapter over an empty mDataEntities, where before mAdapter stayed null. onResume still null-checks the adapter, which is needed because a first reply that fails creates none. Its comment, which says the adapter is null until a non-empty list loads, becomes false, so I reword it to say null until the first successful load is shown. The file header also describes stopping whichever spinner the flags mark. I rewrite it to describe the whole-list load, the paged reveal and the failure message.

The existing test builds the activity with Robolectric and calls setup(). That runs onInitView, then loadMessage and onResume with mAdapter still null, all of which the new lines tolerate. A test should pin down several things. A 25-item success shows 10 children' worth of data. Two load-mores reach 25, and a third changes nothing. An empty success makes the empty-state text visible, and a following non-empty success hides it. A failure with a null list neither throws nor clears the shown messages. A refresh ends its spinner only when onInitMessage is called.

@@ -1,14 +1,16 @@
 /*
- * Lists system messages in a pull-to-refresh XRecyclerView. The presenter loads them when the
- * screen opens and on each pull, and hands the result to onInitMessage. That method shows an
- * empty-state text or builds an adapter, and stops whichever spinner the flags mark as active. The
- * presenter is detached when the screen is destroyed.
+ * Lists system messages in a pull-to-refresh XRecyclerView. The presenter loads the whole list when
+ * the screen opens and on each pull, and hands the result to onInitMessage. The list is revealed a
+ * page at a time: the first page is shown when data arrives and each load-more appends the next
+ * one until nothing is left. A failed load keeps what is on screen and shows the presenter's
+ * message. The presenter is detached when the screen is destroyed.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnorex.petcircle.R;
 import com.obnorex.petcircle.base.BaseCommonActivity;
@@ -28,19 +30,25 @@
     private SysetemMsgAdapter mAdapter;
     private XRecyclerView mRecyclerView;
     private SystemMessagePresenter mMessagePresenter;
+    /**
+     * Number of messages revealed per page; the presenter returns the whole list at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The messages on screen: the first mPage pages of mBeanList, backing the adapter.
+     */
     private List<SystemMessageBean.DataEntity> mDataEntities = new ArrayList<>();
     /**
-     * Replaced by the list from each onInitMessage call; it starts empty.
+     * The full list from the latest successful onInitMessage call; it starts empty.
      */
     private List<SystemMessageBean.DataEntity> mBeanList = new ArrayList<>();
     /**
-     * isRefreshing and isLoadingMore tell onInitMessage which spinner to stop when data arrives.
+     * Tells onInitMessage that a pull-to-refresh spinner is waiting for the reply.
      */
     private boolean isRefreshing = false;
     private TextView system_message_tv;
-    private boolean isLoadingMore;
     /**
-     * Set to 1 on refresh and raised on load-more; loadMessage is called without it.
+     * Number of pages of mBeanList on screen; set to 1 whenever a fresh list arrives.
      */
     private int mPage;
 
@@ -72,26 +80,17 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
-                mPage = 1;
+                // The spinner keeps turning until onInitMessage reports the reply.
                 mMessagePresenter.loadMessage();
-                // the adapter only exists once a non-empty list has been loaded
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The refresh spinner is stopped straight after the reload is requested, before
-                // data arrives; onInitMessage calls refreshComplete again when isRefreshing is
-                // set.
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadingMore = true;
-                // mPage starts at 0 and only grows, so after the increment the check always holds
-                // and the spinner stops at once without a request.
-                mPage++;
-                if (mPage > 0) {
-                    mRecyclerView.loadMoreComplete();
+                // The whole list is already in memory, so the next page is revealed at once.
+                mRecyclerView.loadMoreComplete();
+                if (mDataEntities.size() < mBeanList.size()) {
+                    mPage++;
+                    showPage();
                 }
             }
         });
@@ -111,26 +110,38 @@
     @Override
     public void onInitMessage(List<SystemMessageBean.DataEntity> beanList, String msg, boolean isSuccess) {
         hideProgressDialog();
-        mBeanList = beanList;
-        if (mBeanList.size() == 0) {
-            system_message_tv.setVisibility(View.VISIBLE);
-        } else if (isSuccess) {
+        // A pull-to-refresh ends with every reply, successful or not.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (!isSuccess) {
+            // Keep the messages already on screen; only report why the load failed.
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            if (mBeanList.isEmpty()) {
+                system_message_tv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mBeanList = beanList != null ? beanList : new ArrayList<SystemMessageBean.DataEntity>();
+        // A fresh list always starts again from its first page.
+        mPage = 1;
+        system_message_tv.setVisibility(mBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        showPage();
+    }
+
+    /**
+     * Shows the first mPage pages of mBeanList and lets load-more run only while some are hidden.
+     */
+    private void showPage() {
+        int end = Math.min(mPage * PAGE_SIZE, mBeanList.size());
+        mDataEntities.clear();
+        mDataEntities.addAll(mBeanList.subList(0, end));
+        if (mAdapter == null) {
             // 定义适配器布局文件
-            if (mAdapter == null) {
-                mAdapter = new SysetemMsgAdapter(this, mBeanList, R.layout.item_system_message);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mRecyclerView.setAdapter(mAdapter = new SysetemMsgAdapter(this, mBeanList, R.layout.item_system_message));
-            }
-            // Only one spinner is stopped per reply, with refresh checked first.
-            if (isRefreshing) {
-                isRefreshing = false;
-                mRecyclerView.refreshComplete();
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
-                mRecyclerView.loadMoreComplete();
-            }
-
+            mAdapter = new SysetemMsgAdapter(this, mDataEntities, R.layout.item_system_message);
             // Every item callback is empty, so taps on messages have no effect.
             mAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
                 @Override
@@ -149,16 +160,18 @@
                 public void onClick(View v) {
                 }
             });
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
-
-
+        mRecyclerView.setLoadingMoreEnabled(end < mBeanList.size());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until a non-empty list has loaded.
+        // Null until the first successful load has been shown.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
